Clicking a report row whose filters match exactly one invoice opens a list page with a single row, and the user must click again to see the invoice. In that case the drill-down should open the invoice itself. When several invoices match, it should still open the list.

After `showInvoice` loads the matching `sim_vatinvoice` ids, any non-empty result is handled the same way. It collects the primary keys into an `id in` filter and calls `ViewUtil.openListPageByMainPage` with the `isFromGoodsReport` parameter. Detail rows in this report are narrowed by seller name, tax number, invoice type, status, org and date. Such a row often stands for a single invoice, so the list tab that opens is only a stop on the way to the one document the user wants.

The fix is to branch on the size of `invoiceArray`. With exactly one element, I open the bill form for that pk in a new main tab with the platform's `BillShowParameter`. I also pass the same `isFromGoodsReport` custom parameter so the receiving form can tell it was reached from the report. With more than one element, the existing list-opening code runs unchanged. `ViewUtil` probably has its own helpers for opening bills, but I only know its list-page method from this code. The platform's show parameter plus `getView().showForm` is the standard way and needs just two imports, `kd.bos.bill.BillShowParameter` and `kd.bos.form.ShowType`.

With zero matches nothing opens, as before, and the comment is reworded to say "nothing" rather than "no list page". Subtotal and total rows usually match many invoices and keep the list, but if a subtotal happens to cover a single invoice it now opens that invoice directly too. This is consistent, since the user gets the same document either way. No caller-visible signature changes: `showInvoice` and `getOrgFilter` keep their parameters and return types.

For example, suppose a detail row for seller A, type 026, status 0 matches one invoice with id 1001. Today that opens a list filtered by `id in (1001)`. After the change it opens the `sim_vatinvoice` form for pk 1001. A 小计 row matching five invoices opens the five-row list both before and after. A test should stub the load to return zero, one and several ids and check that it shows nothing, one bill, or one list page.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +23,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -112,8 +114,16 @@
 		}
 
 		DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice", "id", qFilters.toArray(new QFilter[0]));
-		// When no invoice matches, no list page opens.
-		if (invoiceArray.length > 0) {
+		// When no invoice matches, nothing opens.
+		if (invoiceArray.length == 1) {
+			// A single match opens the invoice itself instead of a one-row list.
+			BillShowParameter showParameter = new BillShowParameter();
+			showParameter.setFormId("sim_vatinvoice");
+			showParameter.setPkId(invoiceArray[0].getPkValue());
+			showParameter.setCustomParam("isFromGoodsReport", "isFromGoodsReport");
+			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+			this.getView().showForm(showParameter);
+		} else if (invoiceArray.length > 1) {
 			ArrayList<Object> pks = new ArrayList<>();
 			for (DynamicObject invoice : invoiceArray) {
 				pks.add(invoice.getPkValue());
